The folder tree of a mail account is linked through plain fields, so a folder can end up below one of its own sub folders. Today, asking such a folder for all its sub folders, its parents or its path never finishes normally: the call runs until the stack or the memory is used up. Those three calls should always return. For a loop they should give each folder on the way once, never list a folder as its own parent or sub folder, and leave results for proper trees exactly as they are, including order.

The three methods that matter here, getAllSubFolders, getParents and getPath, all follow links from one folder to the next and all trust that the links form a tree. Going down, the recursion ends only when a folder has no subFolders. Going up, the loops end only at a null parentFolder, or in getPath also at a folder whose parentFolderId is not above 0. Nothing in these lines notices that a folder has been met before.

That trust is weaker than it looks, because the links are ordinary fields that other code sets. MailHandler, for one, assigns folder.parentFolder directly and creates folders below a destination parent. A move onto a descendant, or a damaged parent id in stored data, would probably be enough to close a loop. I have not established that either happens, and whether the move code already refuses such a target still has to be checked. The methods should cope either way, since the class itself cannot prevent the state.

Take two folders, Work with id 5 and Projects with id 7, each being the parent and the only sub folder of the other. Under the present lines Work.getAllSubFolders() adds Projects, asks Projects for its sub folders, which adds Work and asks Work again, and so on until a StackOverflowError. Work.getParents() adds Projects, Work, Projects and so on to its list until the heap is full. Work.getPath() does the same with names, and since it inserts each at position 0 of an ArrayList it also gets slower as it goes. Both parentFolderId values are above 0, so that condition never helps.

With the new lines the same two folders give a list holding only Projects for getAllSubFolders, a list holding only Projects for getParents, and the array Projects, Work for getPath. Each is what one would read off the links by walking them once. A loop that does not include the starting folder also ends: if a folder Inbox 2 sits below Work, its getParents() gives Projects, then Work, because the walk stops when it comes back to Work.

I considered throwing an IllegalStateException when a loop is found. It would be more explicit, but the callers are user interface and import code: the sidebar asks a target folder for its parents, and the import task asks the destination for its path. They probably expect no exception from these methods, and a broken link between two folders would then take a whole view or action with it. A finite answer keeps the program usable enough to put the folder somewhere else.

A fixed depth limit would be the other cheap way out. I reject it because any number would be arbitrary: it would cut a deep but valid tree, and on a loop it would still return the same folders many times over. Remembering which folders have been met describes the actual fault and needs no tuning.

For the upward walks, a set of visited folders is enough, since each folder has a single parent link. In getParents the set starts with the folder itself, so it can never appear among its own parents. In getPath the folder belongs in the result, so the set starts empty and the first step adds it. The check goes last in the getPath condition, behind the test on parentFolderId, so the place where a normal path stops is unchanged and the account root still contributes no name.

The downward walk needs more care. One global visited set would also drop a folder that is reached twice without any loop, for instance because it stands twice in a subFolders list. Today such a folder is returned twice, and I do not want to alter that silently. So the set holds only the folders between the start and the current position: a folder enters it when its sub folders are walked and leaves it afterwards. A folder is skipped only if it is already on that branch, which is precisely the case of a loop.

This needs a recursive helper that receives the result list and the set, because the public method takes no arguments and must stay that way. The order is kept: a folder is added first, then everything below it, then its next sibling. The helpers are private, so the public face of a Serializable class does not grow and a default serial version, which is computed without private methods, is not disturbed by them.

The set compares by object, not by id. Ids would be tempting, but folders that are not saved yet all carry 0, so two different new folders on one branch would be taken for the same one and the second would vanish. Comparing objects is also sufficient for termination: there are finitely many objects reachable through the links, and no branch can hold one of them twice. An IdentityHashMap wrapped by Collections.newSetFromMap states that intent and does not depend on how equality may be defined later.

The comments have to say what a loop yields, as the result is then a partial view. For getParents, the top one is the last folder reached before the walk would repeat, not a real root. For getPath the names likewise begin at that folder, so a path taken from a loop should not be mistaken for one that starts below the root. The class comment gets a short general remark, because it is there that the tree is introduced with its single root.

Tests should pin down a folder that is its own parent and sub folder, which gives empty lists for parents and sub folders and a single name for the path if its parentFolderId is above 0. They should also cover the pair described above, and a loop further up that does not contain the start. Just as important are the unchanged cases: an ordinary tree of three levels with its exact order, a folder listed twice under one parent still returned twice, and two unsaved folders nested in each other both present.

@@ -4,8 +4,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import javax.swing.Icon;
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -14,6 +16,10 @@
 /**
  * A folder of an e-mail account. Each account has one root folder (parentFolderId 0), that holds
  * the folders a user sees.
+ * <p>
+ * The links between the folders are plain fields, so they may form a loop by mistake (e.g. if a
+ * folder was put below one of its own sub folders). The methods that follow the links come to an
+ * end in this case, too.
  */
 public class DbMailFolder implements Serializable, Comparable<DbMailFolder> {
 
@@ -104,28 +110,63 @@
 
     /**
      * Get all folders below this one, at any depth.
+     * <p>
+     * If the links form a loop, a folder is not listed again below itself. This folder is never
+     * part of the result.
      *
      * @return sub folders
      */
     public List<DbMailFolder> getAllSubFolders() {
         final List<DbMailFolder> result = new ArrayList<>();
-        if (subFolders != null) {
-            for (DbMailFolder folder : subFolders) {
-                result.add(folder);
-                result.addAll(folder.getAllSubFolders());
-            }
-        }
+        collectSubFolders(result, createFolderSet());
         return result;
     }
 
     /**
+     * Add all folders below this one to a list, each folder before its own sub folders.
+     *
+     * @param result list to fill
+     * @param branch folders between the start and this folder, these are not entered again
+     */
+    private void collectSubFolders(List<DbMailFolder> result, Set<DbMailFolder> branch) {
+        if (subFolders == null) {
+            return;
+        }
+        branch.add(this);
+        for (DbMailFolder folder : subFolders) {
+            if (branch.contains(folder)) {
+                continue;
+            }
+            result.add(folder);
+            folder.collectSubFolders(result, branch);
+        }
+        // the folder may still be listed on another branch
+        branch.remove(this);
+    }
+
+    /**
+     * Create a set to remember folders, that were already met. It compares the objects and not
+     * their ids, because all folders that are not saved yet have the id 0.
+     *
+     * @return empty set
+     */
+    private static Set<DbMailFolder> createFolderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Get the parent folders, the top one first.
+     * <p>
+     * If the links form a loop, the top one is the last folder before the loop repeats. This folder
+     * is never part of the result.
      *
      * @return parent folders
      */
     public List<DbMailFolder> getParents() {
         final List<DbMailFolder> result = new ArrayList<>();
-        for (DbMailFolder f = parentFolder; f != null; f = f.parentFolder) {
+        final Set<DbMailFolder> visited = createFolderSet();
+        visited.add(this);
+        for (DbMailFolder f = parentFolder; f != null && visited.add(f); f = f.parentFolder) {
             result.add(f);
         }
         Collections.reverse(result);
@@ -134,12 +175,17 @@
 
     /**
      * Get the names from below the account root down to this folder.
+     * <p>
+     * If the links form a loop, the path starts at the last folder before the loop repeats.
      *
      * @return folder path
      */
     public String[] getPath() {
         final List<String> path = new ArrayList<>();
-        for (DbMailFolder f = this; f != null && f.parentFolderId > 0; f = f.parentFolder) {
+        final Set<DbMailFolder> visited = createFolderSet();
+        for (DbMailFolder f = this;
+                f != null && f.parentFolderId > 0 && visited.add(f);
+                f = f.parentFolder) {
             path.add(0, f.name);
         }
         return path.toArray(new String[0]);
